When criteria or options are generated before the criteria editor or the options screen has any actions model, the result callback still writes null into the actions LiveData. This wakes every actions observer with a null model it never asked for. The actions state should only change when there is an actions model to update. If there is none, nothing should be published to the actions observers.

Kinds 1 and 3 handle generated criteria and generated options. Each first maps the collection into the list LiveData. It then reads the current value of the screen's actions LiveData. If that value exists, it copies the model with the second flag set to `!collection.isEmpty()`. If it does not exist, it falls back to `missing`, a local that is always null. Either way `setValue` is called on the actions LiveData. In the empty case that means `setValue(null)`.

The call is not harmless. LiveData dispatches every `setValue` to its active observers, even when the new value equals the old one. A LiveData that has never been given a value dispatches nothing to a new observer until something is set. So the fallback turns "no actions model yet" into an explicit null emission. Whatever renders the actions bar then receives null. It probably treats the model as non-null, which means either a crash or a blank bar rendered from nothing.

Take a criteria editor whose `actionsLiveData` has never been set, and a generated collection of two criteria. Today `criteriaLiveData` gets two models, then `actionsLiveData` is set to null and its observers fire with null. After the fix, `criteriaLiveData` still gets the two models. `actionsLiveData` stays unset and no actions observer is called. If an actions model M does exist and the collection is empty, both today and after the fix the copy of M is published with the second flag false. With a non-empty collection the flag is true. That path does not change.

The fix is to make the `setValue` call on the actions LiveData conditional on a model being present, and to drop the ternary. I considered building a fresh actions model when none exists. I don't know its defaults, though, and inventing state the view model never created would be worse than leaving it alone. The two kinds share the same shape, so both get the same guard. With that, `missing` has no remaining use and its comment about "the null result used when an actions holder has no current model to copy" would no longer describe anything, so both go. The comment in kind 1 that says null is passed is now false, so it is reworded to say the actions LiveData is left untouched. Kinds 0 and 2 never touch an actions LiveData and keep their behaviour. The list LiveData in kinds 1 and 3 is still set in every case.

A test should build a `CriteriaEditorViewModel` with no actions value, observe `actionsLiveData`, invoke `WizardActionDispatcher(1, viewModel)` with a two-element list, and assert that the observer never fires while `criteriaLiveData` holds two models. A second case should seed an actions model and check the published copy's second flag for an empty list and for a non-empty one. The same pair of cases applies to kind 3 with `OptionsViewModel`.

@@ -87,8 +87,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // This is the null result used when an actions holder has no current model to copy.
-        Object missing = null;
         Object captured = target;
         switch (this.kind) {
             case 0:
@@ -124,9 +122,12 @@
                     criteriaLiveData.setValue(list);
                     MutableLiveData actionsLiveData = criteriaEditorViewModel.actionsLiveData;
                     CriteriaActionsUiModel criteriaActionsUiModel = (CriteriaActionsUiModel) actionsLiveData.getValue();
-                    // The actions model is rebuilt only when one exists, otherwise null is passed.
+                    // The actions model is rebuilt only when one exists. Without one, actionsLiveData
+                    // is left untouched so its observers are not woken with null.
                     // The second flag is true only when the generated criteria are non-empty.
-                    actionsLiveData.setValue(criteriaActionsUiModel != null ? CriteriaActionsUiModel.copy(criteriaActionsUiModel, false, !collection.isEmpty(), true, 1) : missing);
+                    if (criteriaActionsUiModel != null) {
+                        actionsLiveData.setValue(CriteriaActionsUiModel.copy(criteriaActionsUiModel, false, !collection.isEmpty(), true, 1));
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -174,7 +175,10 @@
                     optionRows.setValue(list);
                     MutableLiveData actions = optionsViewModel.actionsLiveData;
                     OptionsActionsUiModel optionsActionsUiModel = (OptionsActionsUiModel) actions.getValue();
-                    actions.setValue(optionsActionsUiModel != null ? OptionsActionsUiModel.copy(optionsActionsUiModel, false, !collection.isEmpty(), true, 1) : missing);
+                    // As for the criteria, nothing is published when no actions model exists yet.
+                    if (optionsActionsUiModel != null) {
+                        actions.setValue(OptionsActionsUiModel.copy(optionsActionsUiModel, false, !collection.isEmpty(), true, 1));
+                    }
                     return Unit.INSTANCE;
                 }
             /*
